The profile vlog list always shows every vlog it is given, in one long run, so someone with many vlogs can only scroll to find one. Screens that use this list should be able to narrow it to the vlogs whose description contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is empty or missing. Tapping a narrowed row must open the vlog it shows. If the underlying list is reloaded and a full refresh is announced while narrowed, the narrowing must still hold. Screens that never narrow must see no difference.

The adapter is a direct window onto the list handed to its constructor. It stores the reference, `getItemCount` returns `vlogList.size()`, and `onBindViewHolder` takes `vlogList.get(position)`. Row position and list position are therefore the same number, and nothing stands between the two where a subset could be chosen. A screen that wants to show fewer vlogs has to alter the list itself or build another adapter.

Letting the screens do that is the obvious alternative, and I don't like it. The adapter keeps the caller's own list, so a screen that removes the non-matching vlogs loses them and needs a second copy to get them back. Both `FragmentProfile` and `OtherProfileActivity` construct this adapter with a `vlogList`, so each would end up carrying its own copy of the same logic. The description is already what the row displays as its title, so the adapter is the natural place to decide which descriptions qualify.

I add one public method, `setDescriptionFilter`, that takes the text. It trims the text, and a null or blank value clears the filter. Anything else becomes a case-insensitive pattern built from the quoted text, so a character such as a question mark or a dot is matched literally and not read as regular expression syntax. `UNICODE_CASE` goes along with the case flag because descriptions are free text and need not be plain ASCII. Matching is by substring, which is predictable while someone is typing: "run" also finds "Brunch", and I accept that.

The source list has to stay untouched and live. Callers probably fill `vlogList` after constructing the adapter and then call `notifyDataSetChanged`, which works today precisely because the adapter keeps the reference. So while no filter is set, `getShownVlogs` returns `vlogList` itself, not a copy. With a filter set it returns `matchingVlogs`, a separate list that holds the vlogs that pass, in their original order. Both the count and the bind go through that one method, so they cannot disagree about which list is on screen.

The awkward case is a reload while a filter is active. The matches are computed ahead of time, so they would go stale if only the setter computed them. `notifyDataSetChanged` is final and cannot be overridden to hook in a recomputation. Instead the adapter observes itself: an `AdapterDataObserver` rebuilds the matches in `onChanged`. The setter then only has to store the pattern and call `notifyDataSetChanged`, and a filter change and a list reload follow exactly the same path. The recycler view responds to that notification by requesting a layout, not by reading rows on the spot, so the matches are rebuilt before any row is bound, whichever observer is told first.

Where that observer gets registered matters. Doing it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a screen that calls it right after construction would start failing without ever having asked for filtering. Registering on the first call to `setDescriptionFilter` avoids this and keeps the unfiltered path as it is now. The `listObserver` field ensures it is registered only once, however often the text changes.

Recomputing the matches inside `getItemCount` would need no observer, but it would scan every description each time the recycler view asks for the count, and the bind would need the same scan or a cache anyway. One limitation remains. Under a filter, an index in the caller's list is no longer a row index, so calls such as `notifyItemInserted` with a list position would mislead the recycler view. Translating them isn't possible from here, so the method's comment tells callers to use `notifyDataSetChanged` while a filter is set.

Take a list of three vlogs described as "Morning run", "Cooking pasta" and "Trail RUN in rain". Today the count is 3 and position 1 binds "Cooking pasta", with no way to change that short of changing the list. After `setDescriptionFilter(" run ")`, the text is trimmed to "run", the first and third vlogs match, the count is 2, and position 1 binds "Trail RUN in rain". Calling it with "   " or null clears the pattern, the count is 3 again, and position 1 is "Cooking pasta" once more.

A vlog without a description is handled explicitly. Passing null to a matcher would throw, so such a vlog simply doesn't match while a filter is set, and it comes back when the filter is cleared. The tap needs no work of its own: the listener is attached on each bind next to the final `item`, and `item` now comes from the shown list, so the comment about a recycled row opening what it currently shows stays true.

A test should pin down the example above, including the count and the vlog at each position, both filtered and cleared. It should also add a matching and a non-matching vlog to the source list while filtered, call `notifyDataSetChanged`, and expect the count to rise by one. Further cases worth having are a null description, a literal "?" in the text, and `setHasStableIds(true)` still succeeding on a fresh adapter that has never been filtered.

@@ -2,7 +2,8 @@
  * Binds each Vlog to an item_my_vlog row: Glide loads its thumbnail and the title shows its
  * description. A tap opens ActivityVlogPlayer with three extras: an owner id, the vlog id and the
  * thumbnail. The owner id is the one given to the three-argument constructor, or
- * HomepageActivity.u_id when it is null.
+ * HomepageActivity.u_id when it is null. setDescriptionFilter narrows the rows to the vlogs whose
+ * description contains a text; the list given to the constructor is never changed by it.
  */
 package com.raltetix.mlive.profile.my_vlog;
 
@@ -22,7 +23,9 @@
 import com.raltetix.mlive.profile.model.vlog_user.Vlog;
 import com.raltetix.mlive.vlog.ActivityVlogPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A user's vlogs on a profile; a tap plays one. Without a user id they are the signed-in user's own.
@@ -36,6 +39,15 @@
      * takes that static field's value when the row is clicked, not when it was bound.
      */
     private final String idUsersVlog;
+    /**
+     * What a description must contain to be shown; null while every vlog is shown.
+     */
+    private Pattern descriptionFilter;
+    /**
+     * The vlogs that pass descriptionFilter, in list order; only used while a filter is set.
+     */
+    private final List<Vlog> matchingVlogs = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public AdapterMyVlog(List<Vlog> vlogList, Context context) {
         this(vlogList, context, null);
@@ -45,6 +57,46 @@
         this.vlogList = vlogList;
         this.context = context;
         this.idUsersVlog = idUsersVlog;
+    }
+
+    /**
+     * Shows only the vlogs whose description contains the text, ignoring case and surrounding
+     * spaces; a null or blank text shows them all again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, because list positions are then not row positions.
+     */
+    public void setDescriptionFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        descriptionFilter = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (listObserver == null) {
+            // Registered on first use, not in the constructor: setHasStableIds throws once an
+            // adapter has observers.
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingVlogs();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingVlogs() {
+        matchingVlogs.clear();
+        if (descriptionFilter == null) {
+            return;
+        }
+        for (Vlog vlog : vlogList) {
+            String description = vlog.getVlogsDescription();
+            if (description != null && descriptionFilter.matcher(description).find()) {
+                matchingVlogs.add(vlog);
+            }
+        }
+    }
+
+    private List<Vlog> getShownVlogs() {
+        return descriptionFilter == null ? vlogList : matchingVlogs;
     }
 
     @NonNull
@@ -57,7 +109,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind replaces the row's click listener, so a recycled row always opens the vlog it
         // currently shows.
-        final Vlog item = vlogList.get(position);
+        final Vlog item = getShownVlogs().get(position);
         Glide.with(context).load(item.getVlogsThumbnail()).into(holder.ivThumbnail);
         holder.tvTitle.setText(item.getVlogsDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return vlogList.size();
+        return getShownVlogs().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
